The queue paging test takes the first queue announced after a play call as the service's answer and asserts at once. A queue fetched by mistake for item 8 would arrive after the check that the loaded queue was reused. That mistake would pass there and could then be taken for the answer to item 10. Each play call should finish only when the service has answered for the item being played and has stopped announcing queues. The checks for items 8 and 10 should also cover the current item's neighbours, so that a paging fault fails at the step that causes it.

The helper `play` takes `playlists.size` before it calls `updateQueue`, then idles the main looper in a loop that ends as soon as the size differs from that count. The only check after the loop is that the size has grown. So `play` proves that some queue was announced after the call, but not that the queue belongs to this call, nor that it is the last one the call causes.

The step for item 8 suffers most from this. Its point is a negative: 8 is not within 3 of the loaded end, so no fetch happens and the same queue object stays. A negative can only be checked after allowing time for the unwanted thing to happen. At present `assertSame(loaded, queueService.queue)` runs right after the first announcement. If the service announced the reused queue and also started a fetch, the fetched page would probably still be on its way, and the assertion would pass.

Suppose the service wrongly fetches around 8 and has announced one queue so far. `play("8")` stores 1 in `announced`, the reused queue brings the size to 2, the loop ends and the assertions for 8 pass. Then `play("10")` stores 2. If the late page for 8 arrives next, say with ids 4 to 12, the size becomes 3 and the loop ends again. The comparison with the list from 5 to 12 then fails under item 10, although item 8 caused the fault.

With the new wait, the same fault shows where it belongs. `play("8")` sees the reused queue with 8 current and then keeps pumping until no queue has arrived for 250 milliseconds. If the late page arrives within that window, it is recorded, the quiet window starts again, and `assertSame` fails in the step for 8, provided the service has replaced its queue by then. In the correct case nothing more arrives, and the step passes after the quiet window.

The wait therefore has two parts. The first waits for an answer to this call: a queue announced since the call that contains the id, with `queueService.currentItem` carrying the same id. The second waits for quiet. I need both, because the list loaded around 6 already contains 8 and 10, so membership alone says little. The current item adds the missing link to the call, and the quiet window covers announcements that follow the first one.

One alternative is to pass the expected list to `play` and wait until `playlists.last()` equals it. That would work for item 10, but for item 8 the expected list is the one already loaded, so the wait would end on the reused queue and miss a later page just as it does now. Another is to assert that each call causes exactly one announcement. I do not want that, because the present checks nowhere promise a single announcement, and a harmless repeat of the same queue should not fail a paging test.

Both waits need the same loop of idling the looper, sleeping 5 milliseconds and giving up after 10 seconds, so I move it into `pumpUntil`, which takes a condition and reports whether it came to hold. `awaitQuiet` uses it with a condition that remembers the last size seen and the time of the last change. If the service never stops announcing, the condition never holds, and after 10 seconds the test fails with a message that says so, instead of hanging.

The failure messages should stay distinct. If nothing is announced, the existing text "no queue announced for" and the id still appears. If a queue arrives without the item, the next assertion prints the announced list. If the item is there but another item is current, the comparison of the two ids reports it. These assertions repeat the three parts of the wait condition in order, so a timeout points to the first part that did not hold.

The quiet window is a compromise. A fetch that takes longer than 250 milliseconds to answer would still slip past it, so the check becomes much stronger but not absolute. The backend is local to the test and its catalogue is small, so an answer should come well within that time. Each `play` call becomes about a quarter of a second slower, which is acceptable for the three calls that the test makes. The number gets a name and a comment, so it can be raised if a slow machine needs more.

Requiring the played item to be current is stricter than today. For 8 the test already asserts it after `play` returns, so nothing new is demanded there. For 10 no such assertion exists, and I rely on the service moving the head to 10 once the page around it is loaded. That is probably so, because a paged queue whose head is not the playing item would be a fault in its own right, and it is worth pinning down.

I also sharpen the two later steps. After 8, the last announced ids should equal those loaded before it, and the neighbours should be 9 and 7, which shows that only the head moved. After 10, the current item should be 10, with 11 next and 9 before it in the list from 5 to 12. All existing assertions stay, including `assertSame` and both page flags, so nothing is loosened.

Two comments describe the old behaviour and have to follow. The header says that the looper is pumped until a new queue is announced, and the comment on `playlists` says that `play` only compares sizes. Both should now describe the answer for the item and the quiet window. The production service needs no change. If a step starts to fail under the stricter wait, that points to a paging fault that the early return was hiding, or to an announcement order that I have to look at again.

@@ -1,8 +1,9 @@
 /*
  * Starts a local BackendServer on a temporary catalogue, points a QueueServiceImpl at it with a
  * fixed token, and records each PlaylistChanged queue as a list of ids. Each play call hands the
- * service a source in playlist "p1" and pumps the main looper until a new queue is announced, so
- * assertions run only after the service has answered. The server starts on port 0 and its address
+ * service a source in playlist "p1" and pumps the main looper until a queue is announced with that
+ * item current and no further queue follows for a short while, so assertions run only after the
+ * service has answered and gone quiet. The server starts on port 0 and its address
  * is read back through baseUrl. The playback service singleton is cleared before setup and after
  * teardown, so each test binds to its own server.
  */
@@ -39,11 +40,19 @@
 class QueuePagingTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private companion object {
+        /** How long the service may take to answer a play call, or to stop announcing queues. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** How long no queue may be announced before the service counts as done with a call. */
+        const val QUIET_MS = 250L
+    }
+
     private lateinit var backend: BackendServer
     private lateinit var queueService: QueueServiceImpl
     /**
-     * Every announced queue, in order; play compares the list's size before and after a call to
-     * know a new one arrived.
+     * Every announced queue, in order; play looks only at those added since its call, and waits
+     * until the list has stopped growing.
      */
     private val playlists = mutableListOf<List<String>>()
 
@@ -95,17 +104,43 @@
     private fun play(id: String) {
         val source = ResolvableSource.Builder().setId(id).setWatchContext(WatchContext(WatchContext.ContextType.PLAYLIST, "p1")).build()
         val metadata = ContentMetadata.Builder().setId(id).setTitle("Video $id").setDuration(60_000).build()
-        // The count before the call; the loop below waits until it grows by at least one.
+        // The count before the call; only queues announced after it can be the answer.
         val announced = playlists.size
         queueService.updateQueue(source, ContentData(metadata))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so posted callbacks run and sleeps 5 ms so the server thread can
-        // answer; after 10 seconds it gives up and the assert below fails.
-        while (playlists.size == announced && System.currentTimeMillis() < deadline) {
+        // A queue without the item, or with another item current, does not answer this call.
+        pumpUntil { playlists.size > announced && id in playlists.last() && queueService.currentItem?.id == id }
+        assertTrue("no queue announced for $id", playlists.size > announced)
+        assertTrue("$id is not in the announced queue ${playlists.last()}", id in playlists.last())
+        assertEquals("current item after playing $id", id, queueService.currentItem?.id)
+        awaitQuiet(id)
+    }
+
+    /** Waits until no queue has been announced for QUIET_MS, so a late page is not missed. */
+    private fun awaitQuiet(id: String) {
+        var seen = playlists.size
+        var quietSince = System.currentTimeMillis()
+        val quiet = pumpUntil {
+            val now = System.currentTimeMillis()
+            if (playlists.size != seen) {
+                seen = playlists.size
+                quietSince = now
+            }
+            now - quietSince >= QUIET_MS
+        }
+        assertTrue("queues are still being announced after playing $id", quiet)
+    }
+
+    /** Pumps the main looper until [done] holds; false if it does not within ANSWER_TIMEOUT_MS. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Idles the main looper so posted callbacks run and sleeps 5 ms so the server thread
+            // can answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no queue announced for $id", playlists.size > announced)
+        return true
     }
 
     @Test
@@ -122,11 +157,15 @@
 
         // Not within 3 of the end: the loaded queue is reused, only the head moves.
         val loaded = queueService.queue
+        val loadedIds = playlists.last()
         // With 9, 10 and 11 still loaded after it, 8 triggers no fetch and the same queue object
-        // stays.
+        // stays. play has waited for quiet, so a page fetched by mistake would show here.
         play("8")
         assertSame(loaded, queueService.queue)
+        assertEquals(loadedIds, playlists.last())
         assertEquals("8", queueService.currentItem!!.id)
+        assertEquals("9", queueService.nextResolvableSource!!.id)
+        assertEquals("7", queueService.previousResolvableSource!!.id)
 
         // Within 3 of the end with more to come: the next page is fetched around 10.
         play("10")
@@ -135,5 +174,9 @@
         assertEquals(listOf("5", "6", "7", "8", "9", "10", "11", "12"), playlists.last())
         assertFalse(queueService.queue.hasNextPage)
         assertTrue(queueService.queue.hasPrevPage)
+        // The head is the played item in the new page too.
+        assertEquals("10", queueService.currentItem!!.id)
+        assertEquals("11", queueService.nextResolvableSource!!.id)
+        assertEquals("9", queueService.previousResolvableSource!!.id)
     }
 }
